The offline download queue runs exactly one download at a time. A slow or stalled task holds up every other queued video, and users on a fast connection cannot use their bandwidth. The manager should let the app choose how many downloads run at once through a public `setMaxConcurrentDownloads` setting, readable back through `getMaxConcurrentDownloads`. The default stays at one, so today's behaviour is unchanged.

Pause, resume and delete must keep working for every running task. A resumed task must never run alongside its own canceled predecessor. Pausing a record that has no task should only update its state, never fail.

The manager keeps one `current` task and a `waiting` queue. `startNext` runs only when `current == null`. It polls the head of `waiting`, stores it in `current` and hands it to `TaskExecutor`. `removeCurrentTask` clears `current` when the id matches and calls `startNext` again. The single slot is built into the shape of the state: one nullable field instead of a collection. The one-at-a-time rule therefore runs through every method that looks at `current`, which is `pause`, `delete`, `find`, `startNext` and `removeCurrentTask`. The header comment, the class Javadoc and several inline comments describe this too.

The cost is plain. If a download crawls because a segment server is slow, every other queued video sits idle behind it, even when the device could run several at once. No setting changes this. Raising the limit means replacing the single slot with a bounded set of running tasks and making each method ask "is this task running" instead of "is this task current".

I replace `current` with `running`, a `List<DownloadTask>` in start order, and add an `int maxRunning` that starts at 1. A public synchronized `setMaxConcurrentDownloads(int)` updates it and then calls `startNext`, so raising the limit starts waiting tasks at once. Lowering it leaves running tasks alone. They are not canceled, and no new task starts until the running count falls below the new limit. A value below 1 would stop the queue for good, so the setter throws `IllegalArgumentException` for it. A matching getter lets settings screens show the current value. The limit lives only in memory, so nothing in `DownloadStore` or its stored format changes.

I also considered keeping `current` and adding a parallel list for "extra" slots. That would leave two ways to be running and double every check in `pause` and `delete`. One list with a size limit is simpler, and with a limit of 1 it acts exactly like the old field. A fixed thread pool inside the executor was the other option. But `TaskExecutor` is shared, and the manager would then lose track of which tasks hold a slot, which `pause` and `delete` need.

The hard case is task ids that repeat. `resume` queues a fresh `M3u8DownloadTask` whenever `find` returns a canceled task. That canceled task may still be inside its download loop. With one slot this is harmless, because the new task cannot start until the old one calls `removeCurrentTask`. With two or more slots, a naive `startNext` would start the new task while the old one is still writing into the same directory. So `startNext` scans `waiting` in order for the first task whose id has no running task, and starts it. A task held back this way keeps its place in the queue, and a task behind it with another id may start first. Each start scans again from the front. I also avoid iterating `waiting` across the `execute` call, in case the executor ever runs a task inline and re-enters `removeCurrentTask` under the same reentrant lock.

That rule means at most one running task has a given id. So `removeCurrentTask(taskId)` can keep its signature and its id-based contract. It looks up the running task with that id through a new private `findRunning`, removes it, and calls `startNext`. An id with no running task is still ignored. The existing caveat stays: a second late call from an old task can hit a successor that already started under the same id. That was true before, since the successor would have become `current`, and I am not widening it.

`find` keeps its order. It checks waiting tasks first and running tasks after, through `findRunning`, so a re-queued task is still found ahead of its canceled predecessor. `resume` depends on that: the waiting successor is not canceled, so a second resume does nothing.

In `pause`, the test `task == current` becomes `running.contains(task)`. Running tasks are flagged with `cancel(false)`, and anything else is dropped from `waiting`. There is a quiet fix here. Today, if the record has no task and nothing is running, `task` and `current` are both null. The equality holds and `task.cancel(false)` throws a NullPointerException. Now `running.contains(null)` is false, so the call falls through to `waiting.remove(null)`, which does nothing, and the state still becomes 3. A caller pausing an idle record now gets a state change instead of a crash. I name this in the task because a caller can notice it.

`delete` changes the same way. `task == current && task != null` becomes `task != null && running.contains(task)`, with the `!task.isCanceled()` check kept. A first delete of a running task still only flags it with `cancel(true)`. A second delete after cancellation, or a delete of a waiting or idle record, still cleans up files, the store and `infos` through `notifyRemoved`.

Take two adds, (2001, 1, 3) and then (2002, 1, 2), with the default limit. Today "2001_1" becomes `current` and "2002_1" waits. With the new lines, `running` is ["2001_1"], `waiting` is ["2002_1"], and `startNext` stops because the size equals `maxRunning` of 1. This matches the old behaviour, and the existing manager tests that rely on strict ordering should still pass. If the app first calls `setMaxConcurrentDownloads(2)`, both tasks start and `running` holds both.

Now a resume case with the limit at 2. "2001_1" is running and gets paused, so it is canceled but still running. `resume` queues a new "2001_1". `startNext` sees one free slot, but the only waiting task shares a running id, so it leaves it queued. When the old task calls `removeCurrentTask("2001_1")`, `findRunning` returns it. It leaves `running`, and `startNext` then starts the new "2001_1". Under a naive two-slot loop, both would have been writing segments at the same moment.

Comments that describe the old model have to change. The header comment now describes `running`, `maxRunning`, the setter, and the rule that two tasks with one id never run together. The Chinese class Javadoc now says "at most N, one by default". The inline comments in `pause`, `resume`, `find`, `startNext` and `removeCurrentTask` refer to slots instead of `current`. The `delete` and `getAdLoader` comments stay accurate. The ad loader is still one shared instance, created lazily under the lock. With several tasks running, each may call `getAdLoader`, and the synchronized getter already handles that.

Nothing outside the class is renamed. `removeCurrentTask`, `getStore`, the notify methods, `add`, `pause`, `resume`, `delete` and `getTasks` keep their signatures, and `getTasks` still returns `infos` in insertion order. Callers that call `add` and `getInstance` work as before with the default of 1. `notifyCompleted` and `notifyErrorCode` still run on worker threads without the lock. With more workers, listeners may now be called from several threads at once. That is worth stating to whoever raises the limit, but it needs no change here.

Tests should cover these points. The default limit runs tasks strictly one after another. Raising the limit starts queued tasks right away. Lowering it below the running count starts nothing new until enough tasks finish. The setter rejects 0. A resume during a canceled run with a limit of 2 never has two "2001_1" tasks executing at once. And pausing a record with no task and nothing running sets state 3 without throwing.

@@ -1,9 +1,11 @@
 /*
- * Runs the offline download queue. One DownloadTask runs as current, the rest wait in waiting, and
- * every record sits in infos, which is loaded from DownloadStore at construction. add, pause,
- * resume and delete change state under the instance lock, and enqueue triggers startNext. Tasks
- * report back from their worker threads through removeCurrentTask and the notify methods. Each
- * removeCurrentTask call for the current task starts the next waiting one.
+ * Runs the offline download queue. Up to maxRunning DownloadTasks run at once in running (one by
+ * default), the rest wait in waiting, and every record sits in infos, which is loaded from
+ * DownloadStore at construction. add, pause, resume, delete and setMaxConcurrentDownloads change
+ * state under the instance lock, and enqueue triggers startNext. Tasks report back from their
+ * worker threads through removeCurrentTask and the notify methods. Each removeCurrentTask call for
+ * a running task frees its slot and starts waiting tasks while slots are free. Two tasks with the
+ * same task id never run at the same time.
  */
 package com.valsaro.player.download;
 
@@ -25,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 离线下载队列：同一时间下载一个任务，其余排队；任务记录保存在DownloadStore
+ * 离线下载队列：同一时间最多下载maxRunning个任务（默认一个），其余排队；任务记录保存在DownloadStore
  */
 public class DownloadTaskManager {
 
@@ -40,7 +42,11 @@
      */
     private final Map<String, DownloadInfo> infos = new LinkedHashMap<String, DownloadInfo>();
     private final LinkedList<DownloadTask> waiting = new LinkedList<DownloadTask>();
-    private DownloadTask current;
+    /**
+     * Tasks that hold a download slot, in start order. At most one task per task id is in here.
+     */
+    private final List<DownloadTask> running = new ArrayList<DownloadTask>();
+    private int maxRunning = 1;
     private ILoader adLoader;
     private Listener listener;
 
@@ -70,6 +76,22 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置同时下载的任务数，至少为1；调小时正在下载的任务继续，直到数量低于新上限才启动排队任务
+     */
+    public synchronized void setMaxConcurrentDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxRunning = max;
+        // Raising the limit starts waiting tasks right away; lowering it lets running tasks finish.
+        startNext();
+    }
+
+    public synchronized int getMaxConcurrentDownloads() {
+        return maxRunning;
     }
 
     public synchronized List<DownloadInfo> getTasks() {
@@ -101,9 +123,9 @@
 
     public synchronized void pause(DownloadInfo info) {
         DownloadTask task = find(info.getTaskId());
-        // Pausing the running task only flags it, and run frees the slot once download returns; a
-        // waiting task is simply dropped from the queue.
-        if (task == current) {
+        // Pausing a running task only flags it, and run frees its slot once download returns; a
+        // waiting task is simply dropped from the queue, and a missing task leaves nothing to stop.
+        if (running.contains(task)) {
             task.cancel(false);
         } else {
             waiting.remove(task);
@@ -117,8 +139,8 @@
      */
     public synchronized void resume(DownloadInfo info) {
         DownloadTask task = find(info.getTaskId());
-        // A canceled task may still be running as current. A new task is queued anyway and starts
-        // after the old one leaves the slot.
+        // A canceled task may still be running. A new task is queued anyway, and startNext holds
+        // it back until the old one leaves its slot.
         if (task == null || task.isCanceled()) {
             info.setDownloadState(1);
             store.update(info);
@@ -133,7 +155,7 @@
         DownloadTask task = find(info.getTaskId());
         // Returns after flagging, so files, record and listener are untouched here. A second
         // delete after the task is canceled falls through and cleans up directly.
-        if (task == current && task != null && !task.isCanceled()) {
+        if (task != null && running.contains(task) && !task.isCanceled()) {
             task.cancel(true);
             return;
         }
@@ -151,9 +173,18 @@
                 return task;
             }
         }
-        // Waiting tasks are checked before current, so a re-queued task is found ahead of its
-        // canceled predecessor.
-        return current != null && current.getTaskId().equals(taskId) ? current : null;
+        // Waiting tasks are checked before running ones, so a re-queued task is found ahead of
+        // its canceled predecessor.
+        return findRunning(taskId);
+    }
+
+    private DownloadTask findRunning(String taskId) {
+        for (DownloadTask task : running) {
+            if (task.getTaskId().equals(taskId)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private void enqueue(DownloadTask task) {
@@ -162,18 +193,32 @@
     }
 
     private void startNext() {
-        if (current == null && !waiting.isEmpty()) {
-            // Starts a task only when the slot is free, so at most one task runs at a time.
-            current = waiting.poll();
-            TaskExecutor.getInstance().execute(current, "download-" + current.getTaskId());
+        // Fills free slots in queue order, so at most maxRunning tasks run at a time. A waiting
+        // task whose id is still running (a resumed task behind its canceled predecessor) is
+        // skipped and keeps its place until that slot frees.
+        while (running.size() < maxRunning) {
+            DownloadTask next = null;
+            for (DownloadTask task : waiting) {
+                if (findRunning(task.getTaskId()) == null) {
+                    next = task;
+                    break;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            waiting.remove(next);
+            running.add(next);
+            TaskExecutor.getInstance().execute(next, "download-" + next.getTaskId());
         }
     }
 
     synchronized void removeCurrentTask(String taskId) {
-        // Ignores ids that are not current, so a late call from a task that already left the slot
-        // does nothing.
-        if (current != null && current.getTaskId().equals(taskId)) {
-            current = null;
+        // Ignores ids that are not running, so a late call from a task that already left its slot
+        // does nothing. At most one running task has a given id, so the id picks it out.
+        DownloadTask task = findRunning(taskId);
+        if (task != null) {
+            running.remove(task);
             startNext();
         }
     }
